Five of the six per-user sequence counters can be raised and stored in a single call, but the PDF reading progress counter cannot. Anyone recording a PDF progress change has to read the value, add to it, set it and remember a separate save. Let PDF progress be advanced and persisted in one step that returns the new value, like the other counters. Existing calls must keep working.

The PDF reading progress counter is the odd one out. Its only way to change is setPdfReadProgressUsn, which assigns the field and does nothing else, and the comment above it says outright that a separate save has to follow. The ordinary reading progress counter has setBookprogressUSNAdd, which adds the change, calls saveOrUpdate matched on userId and returns the result. The need comes from that gap: a caller advancing PDF progress must do the arithmetic itself, and if it forgets the save, the stored row keeps the old number while the object in memory shows the new one.

Take an object whose PDF counter is 4 and a change of 2. Today the caller reads 4, passes 6 to the setter, and the row still holds 4 until something saves it. With the new method the same change makes the field 6, writes the row and returns 6. A change of 0 returns 4 and still writes, and a change of -1 gives 3, because nothing clamps the amount. That is exactly how setBookprogressUSNAdd treats its argument, and I want the two to agree rather than give the PDF counter rules of its own.

I considered making the setter save as well, but that would turn a plain assignment into a database write for every existing caller, and code that fills in several values before one save would start writing repeatedly. A general method taking the kind of counter as an argument would also work, but it would introduce a second style beside the per-counter methods. One more method in the established shape, named setPdfprogressUSNAdd to sit next to setBookprogressUSNAdd, is the smallest thing that closes the gap. The setter keeps its behaviour, and only its comment has to change, since it currently claims that no such method exists.

One point deserves a remark in the code. The save covers the whole object and not just the PDF column, so the other counters are stored with whatever values the object holds at that moment. An object built afresh for a user who already has a row would therefore probably overwrite that user's other counters. The sibling shares this property, so I leave it alone, but the new comment tells callers to work on the record loaded for the user. The request that fetches shelf books already reads the PDF counter along with the others, so the value is in real use and needs no new field or column.

A test should load or create a record for one user, advance PDF progress by 2, and check that the returned value, the getter and the row read back all agree. It should also check that the ordinary reading progress counter is unchanged, that a second call builds on the first, that only one row exists for that user afterwards, and that calling the plain setter alone still leaves the stored row as it was.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * pdfReadProgressUsn has no Add method, so it changes only through this setter followed by a
-     * separate save.
+     * Changes only this object, so a separate save must follow. To raise the counter and store it
+     * in one step, use setPdfprogressUSNAdd.
      */
     public void setPdfReadProgressUsn(int pdfReadProgressUsn) {
         this.pdfReadProgressUsn = pdfReadProgressUsn;
@@ -161,4 +161,23 @@
         saveOrUpdate("userId=?",  userId);
         return bookReadProgressUsn;
     }
+
+    /**
+     * 更新PDF阅读进度usn值
+     *
+     * Uses the same increment-then-save sequence as setBookprogressUSNAdd, applied to the PDF
+     * counter. For example, a counter of 4 plus a change of 2 stores and returns 6.
+     *
+     * The whole row is written, so the other counters are stored with the values this object
+     * holds. Call it on the record loaded for the user, not on a fresh one, when a row already
+     * exists.
+     *
+     * @param change amount to add; a negative change lowers the counter
+     * @return the new value of the PDF reading progress counter
+     */
+    public int setPdfprogressUSNAdd(int change){
+        pdfReadProgressUsn += change;
+        saveOrUpdate("userId=?",  userId);
+        return pdfReadProgressUsn;
+    }
 }
